Keyword highlighting only colors exact whole-word matches. In a vocabulary app, example sentences often use the word in an inflected form. For "cat" the sentence may say "Cats", and for "jump" it may say "jumped". Those occurrences stay unhighlighted, so the learner cannot see where the word appears. Callers should be able to opt into highlighting the keyword when a regular English ending follows it. Substrings of unrelated words such as "category" must still not match. Existing calls without the option must behave exactly as they do today.

Today highlightKeyword builds its pattern as a quoted keyword between two word boundaries, "\\b%s\\b", compiled with Pattern.CASE_INSENSITIVE. It then hands the matcher to highlightMatches with a fixed red color. The closing boundary has to sit right after the last character of the keyword. So for keyword "cat", the text "Cats sat" yields no match at all: after "Cat" comes "s", a word character, and \b fails there. highlightMatches then sees find() return false and returns an unstyled copy. The same goes for "jumped", "boxes" or "walking". The word-info screen calls highlightKeyword with the entry's headword on its example sentence, so any inflected use of the word is probably shown with no highlight.

I want an opt-in flag that lets a small set of regular English endings follow the keyword inside the word boundaries. The obvious shortcut would be to drop the trailing \b, or replace it with \w*. That would reintroduce the problem the current comment explicitly guards against: "cat" would light up the start of "category". An explicit, optional group of endings keeps the trailing \b and so stays a whole-word match. I will keep the endings in a private constant, INFLECTION_SUFFIXES, holding "(?:s|es|d|ed|ing|er|ers)?". It is non-capturing because nothing reads groups. It is optional so the bare keyword still matches. The constant lives next to the other static field so the accepted endings are easy to find and adjust.

To keep every existing caller unchanged, the two-argument highlightKeyword stays with the same signature and simply delegates with false. A new three-argument overload carries the boolean. The pattern is built by taking Pattern.quote(keyword) and, only when the flag is set, appending the suffix group. The result is then formatted into the same "\\b%s\\b" template. Building it this way means the disabled case produces exactly the string it produces now, so the red color, the empty-target and empty-keyword early returns, and the delegation to highlightMatches are identical for both paths. The suffix sits outside the \Q...\E quoting that Pattern.quote emits, so it is parsed as regex while the keyword itself remains literal.

Now two concrete inputs. Take "Cats sat on a category" with keyword "cat". Currently nothing matches and the text comes back uncolored. With the flag on, the matcher takes "Cat", then the "s" alternative, then finds a boundary before the space. It colors 0..4. At "category" every ending fails after "cat", the empty option leaves the boundary check between "t" and "e", which fails, and no span is added. Take "The tax collectors are taxers" with keyword "tax". Without the flag only "tax" at 4..7 is colored. With it, "taxers" also matches. The "er" alternative reaches a boundary check before "s" and fails, the regex backtracks to "ers", and the boundary at the end of the text succeeds, coloring 23..29.

Some edge cases. Irregular and spelling-changed forms like "running" for "run", "making" for "make" or "went" for "go" still do not match. This is a deliberate limit of a suffix list, and the method comment should say "regular" endings rather than promise full inflection handling. Keywords ending in a non-word character behave as before with respect to \b. The suffix group only adds possibilities after the keyword and never removes a match the plain pattern would find. Because matching is case-insensitive, "CATS" is covered too. Some false positives are possible, for example "cater" for "cat" via "er". That is acceptable for an opt-in highlight and is another reason not to turn it on by default.

Other places need updating too. The class header comment says highlightKeyword compiles a whole-word, case-insensitive pattern, and it should mention the optional ending. The inline comment above the pattern needs a sentence about the flag with an example. The "never returns null" remark in the method stays true, because the early returns are untouched and now serve both overloads through delegation.

A test should pin down several things. The two-argument call on "Cats sat" yields no ForegroundColorSpan. The flagged call yields exactly one span over 0..4. "category" gets no span under either setting. Irregular forms such as "running" with keyword "run" stay unhighlighted. The "taxers" case confirms that the longer "ers" ending is reached through backtracking.

@@ -2,7 +2,8 @@
  * Builds SpannableString objects that style part of a text. Each range setter copies the input
  * into a new SpannableString, checks the range, and attaches one span over [start, end) with
  * SPAN_EXCLUSIVE_EXCLUSIVE; setColorAndStyle attaches two. highlightKeyword compiles a whole-word,
- * case-insensitive pattern and passes its matcher to highlightMatches, which colors every match.
+ * case-insensitive pattern, optionally allowing a regular inflection ending after the keyword, and
+ * passes its matcher to highlightMatches, which colors every match.
  * applySpans applies a color and a style from each entry of a list. The range setters return null
  * for empty text or a bad range, while the match-based methods return an unstyled copy when there
  * is nothing to style.
@@ -39,6 +40,13 @@
      * of this class.
      */
     private static SpannableString spannable = null;
+
+    /**
+     * Regular English endings that highlightKeyword accepts right after the keyword when it is
+     * asked to match inflected forms. For example, "cat" then also matches "cats" and "jump"
+     * matches "jumped". Irregular forms such as "running" for "run" are not covered.
+     */
+    private static final String INFLECTION_SUFFIXES = "(?:s|es|d|ed|ing|er|ers)?";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -412,6 +420,15 @@
      * 用红色标出文本中与关键词整词匹配（忽略大小写）的部分
      */
     public static SpannableString highlightKeyword(CharSequence target, String keyword) {
+        return highlightKeyword(target, keyword, false);
+    }
+
+    /**
+     * 用红色标出文本中与关键词匹配（忽略大小写）的部分。
+     * When matchInflections is true, the keyword followed by one of the regular endings in
+     * INFLECTION_SUFFIXES also counts as a whole-word match; otherwise only the exact word does.
+     */
+    public static SpannableString highlightKeyword(CharSequence target, String keyword, boolean matchInflections) {
 
 	    /*
          * Incoming parameter validation
@@ -426,9 +443,15 @@
 
         // Pattern.quote makes regex characters in the keyword literal, and \b limits matches to
         // whole words. For example, keyword "cat" matches "Cat" in "A Cat sat" but not the start
-        // of "category".
+        // of "category". With matchInflections, an optional regular ending may follow the keyword
+        // before the closing \b, so "cat" also matches "Cats" in "Cats sat" but still not
+        // "category".
+        String wordPattern = Pattern.quote(keyword);
+        if (matchInflections) {
+            wordPattern += INFLECTION_SUFFIXES;
+        }
         Matcher keywordMatcher = Pattern.compile(
-                String.format("\\b%s\\b", Pattern.quote(keyword)), Pattern.CASE_INSENSITIVE).matcher(target);
+                String.format("\\b%s\\b", wordPattern), Pattern.CASE_INSENSITIVE).matcher(target);
 
         return highlightMatches(
                 0xffff0000,
